The playback options screen fills the video quality list from the items the category already carries, yet only after the view model has delivered playback options it never uses. If that request fails or returns an empty list, the screen shows no qualities, although it had them from the start. Video quality should appear as soon as the screen is ready, without requesting playback options and whatever such a request would return. The audio categories must keep showing fetched audio tracks, every other category must keep showing fetched subtitle tracks, and lists must still refresh on each resume.

The screen serves several kinds of category, but it has only one way to fill its adapter. When the view model state is IDLE, the state observer calls viewModel.getPlaybackOptions(), whatever the category is. The adapter is then filled only inside the observer of viewModel.playbackOptions, where the category name decides which list is used. For PRIMARY_AUDIO, SECONDARY_AUDIO and the subtitle fallback this order makes sense, because their tracks really come from the fetched object.

For VIDEO_QUALITY it does not. That branch reads category.items, which arrives with the fragment arguments, and it never touches the playbackOptions value it is nested in. The fetched object acts purely as a gate: its content is irrelevant, but without it the branch does not run. The cause is therefore where the branch sits, not what it computes.

Take a VIDEO_QUALITY category with two items and a fetch that delivers an empty list. Under the present lines, firstOrNull() returns null, the let block is skipped, and setItems is never called, so the two qualities do not reach the adapter. If the fetch ends in ViewState.ERROR without delivering a list, the user gets the process_error message and again no qualities. With the new behaviour, the IDLE state leads straight to the category's own items, both of them reach the adapter, and no fetch is started that could fail.

The second example must not change. For SECONDARY_AUDIO with one fetched element, the present lines pass playbackOptions.audioOptions.tracks through PlaybackOptionItem.fromStrings and hand the result to the adapter. The new path still requests the options on IDLE, still takes the first element, and still converts the same tracks in the same way. The only difference is that the choice of audio over subtitles has already been made by the time the list arrives.

The source of the options now matters in two places: when deciding whether to fetch, and when deciding what to take from the fetched object. Repeating the name comparisons in both would let them drift apart. I prefer to turn the category name into a small private enum, OptionSource, with the values AUDIO_TRACKS, SUBTITLE_TRACKS and SECTION_ITEMS. Both places then branch on that value, and an exhaustive when makes it plain that every source has been considered.

A smaller alternative is to keep the if chain and move only the VIDEO_QUALITY branch out of the let block. The qualities would then survive an empty list, but they would still wait for some list to arrive, and a failed request would still raise an error over a screen that needs nothing from it. Another option is to pass the category to the view model and let it decide. That spreads a question about this screen's arguments into a class that probably knows nothing about them, so I keep the decision in the fragment.

The mapping from name to source has to match today's comparisons exactly. PRIMARY_AUDIO and SECONDARY_AUDIO give the audio tracks, VIDEO_QUALITY gives the category's own items, and everything else gives the subtitle tracks. That last group includes a null name, which fails all three comparisons at present and ends in the else branch. The mapping therefore accepts a nullable name and keeps the same fallback, and its comment says so, because the fallback is easy to break by accident.

I leave the state observer in charge of when the adapter is filled. onResume sets the state to IDLE before calling super, and the observer reacts to that on every resume. If the IDLE branch calls loadOptions, which either fetches or shows the local items, both kinds of category keep the refresh on resume. Filling the local items once in onViewCreated would also work for the first display, but it would drop that refresh for video quality, and I have no reason to change it.

The timing of the adapter needs a moment's thought, because viewAdapter is a lateinit property and the local items now reach it without waiting for a fetch. LiveData delivers to an observer only once its owner has at least started, and viewLifecycleOwner starts after onViewCreated has returned. The adapter is probably assigned by then, since the recycler is set up during view creation. The same reasoning already protects the present observer when the view model holds an older list, so I am not adding a new assumption.

The loading indicator stays consistent as well. On IDLE the observer calls hideLoading after the branch has run, since the state is not LOADING. For video quality no request follows from this fragment, so the fragment itself no longer causes LOADING or ERROR for that category. A user who opens video quality will therefore normally see neither the loading indicator nor the process_error message, which is the visible change I intend. The ERROR and LOADING branches stay as they are for the fetched categories.

The view model may still deliver a playback options list for a video quality category, for example if it loads something on its own, which would have to be checked there. The options observer therefore handles SECTION_ITEMS explicitly by doing nothing. Refilling the same items at that point would be harmless but pointless, and falling through to the subtitle tracks would be wrong. The empty branch states that such a list is ignored on purpose.

Some edge cases keep their present results. When category.items is null, the conversion still receives an empty list, so the adapter ends up empty rather than failing. When the fetched list is empty for an audio or subtitle category, the adapter still keeps what it had. I do not turn that into a clearing of the list, because the comment on the observer describes it as the current behaviour, and it is a separate question from where video quality comes from.

Nothing changes for the code that opens the screen. PlaybackOptionsFragment puts the section into the bundle under SELECTED_CATEGORY, and that key and the value type stay as they are. The enum is private to the fragment, so no other file can come to depend on it. Two comments do need mending: the file header says that every resume leads to requested options, and the comment on onResume says that the observer fetches again each time. Both become untrue for video quality.

A test should first pin down the case that fails today: with a VIDEO_QUALITY category holding two items and a view model that delivers an empty list, the adapter receives two options and getPlaybackOptions is never called. A second test should check that a resume fills them again. For the fetched side, I would cover PRIMARY_AUDIO, SECONDARY_AUDIO, an unknown name and a null name, each with distinct audio and subtitle tracks, so that a mix-up in the mapping shows at once. One more case should confirm that an empty fetched list leaves an already filled audio screen untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the options of one playback settings category and saves the user's pick. The category
- * comes from the fragment arguments; it titles the screen and chooses which track list fills the
- * adapter. Each resume sets the view model state to IDLE, the state observer then requests
- * options, and the options observer pushes them into the adapter. A click stores the option under
- * the category name and logs a settings analytics event.
+ * comes from the fragment arguments; it titles the screen and chooses the source of the options.
+ * Each resume sets the view model state to IDLE, and the state observer then loads the options.
+ * Audio and subtitle tracks are requested from the view model, and the options observer pushes
+ * them into the adapter. Video qualities are part of the category itself, so they go into the
+ * adapter directly, without a request. A click stores the option under the category name and logs
+ * a settings analytics event.
  */
 package com.normevik.fragments
 
@@ -49,6 +51,12 @@
     requireArguments().getSerializable(SELECTED_CATEGORY) as SectionSettings
   }
 
+  /**
+   * Decides both whether options have to be fetched and which part of the fetched options is
+   * shown, so the two can not disagree about a category.
+   */
+  private val optionSource: OptionSource by lazy { OptionSource.of(category.name) }
+
   private val mkAnalytics: IAnalytic by inject()
 
   private lateinit var viewAdapter: PlaybackOptionsAdapter
@@ -75,8 +83,9 @@
   override fun bindViewModel() {}
 
   /**
-   * Resetting to IDLE before calling super makes the state observer fetch options again on every
-   * resume, not only the first.
+   * Resetting to IDLE before calling super makes the state observer load options again on every
+   * resume, not only the first. Tracks are fetched again, while a category that carries its own
+   * items only refills the adapter.
    */
   override fun onResume() {
     viewModel.refreshState(ViewState.IDLE)
@@ -86,7 +95,7 @@
   override fun subscribe() {
     viewModel.state.observe(viewLifecycleOwner) {
       when (it) {
-        ViewState.IDLE -> viewModel.getPlaybackOptions()
+        ViewState.IDLE -> loadOptions()
         ViewState.ERROR -> showErrorMessage(R.string.process_error)
         ViewState.LOADING -> showLoading()
         else -> {}
@@ -96,25 +105,36 @@
         hideLoading()
     }
 
-    // Only the first element is used, and an empty list leaves the adapter as it was. The category
-    // name picks the source: PRIMARY_AUDIO or SECONDARY_AUDIO use the audio tracks, VIDEO_QUALITY
-    // uses the category's own items (empty when null), and any other name, null included, falls
-    // through to the subtitle tracks.
+    // Only the first element is used, and an empty list leaves the adapter as it was. Fetched
+    // options are ignored for a category that carries its own items, since loadOptions shows those.
     viewModel.playbackOptions.observe(viewLifecycleOwner) { playbackOptionsList ->
-      playbackOptionsList.firstOrNull()?.let {  playbackOptions ->
-        val playbackOptionsSelectable: List<PlaybackOptionItem> = if(category.name=="PRIMARY_AUDIO" ||
-          category.name=="SECONDARY_AUDIO"){
-          PlaybackOptionItem.fromStrings(playbackOptions.audioOptions.tracks)
-        }else if(category.name=="VIDEO_QUALITY"){
-          PlaybackOptionItem.fromSectionSettings(category.items ?: listOf())
-        } else {
-          PlaybackOptionItem.fromStrings(playbackOptions.subtitlesOptions.tracks)
+      playbackOptionsList.firstOrNull()?.let { playbackOptions ->
+        when (optionSource) {
+          OptionSource.AUDIO_TRACKS ->
+            showOptions(PlaybackOptionItem.fromStrings(playbackOptions.audioOptions.tracks))
+          OptionSource.SUBTITLE_TRACKS ->
+            showOptions(PlaybackOptionItem.fromStrings(playbackOptions.subtitlesOptions.tracks))
+          OptionSource.SECTION_ITEMS -> {}
         }
-
-        viewAdapter.setItems(playbackOptionsSelectable.toMutableList())}
-    }
-
-
+      }
+    }
+  }
+
+  /**
+   * Requests the tracks from the view model, whose result arrives in the options observer, or
+   * shows the category's own items at once (none when they are null).
+   */
+  private fun loadOptions() {
+    when (optionSource) {
+      OptionSource.AUDIO_TRACKS,
+      OptionSource.SUBTITLE_TRACKS -> viewModel.getPlaybackOptions()
+      OptionSource.SECTION_ITEMS ->
+        showOptions(PlaybackOptionItem.fromSectionSettings(category.items ?: listOf()))
+    }
+  }
+
+  private fun showOptions(options: List<PlaybackOptionItem>) {
+    viewAdapter.setItems(options.toMutableList())
   }
 
   private fun configureRecycler() {
@@ -150,6 +170,31 @@
     }
   }
 
+  /**
+   * Where the options of a category come from.
+   */
+  private enum class OptionSource {
+    /** The audio tracks fetched by the view model. */
+    AUDIO_TRACKS,
+
+    /** The subtitle tracks fetched by the view model. */
+    SUBTITLE_TRACKS,
+
+    /** The items carried by the category itself, which need no fetch. */
+    SECTION_ITEMS;
+
+    companion object {
+      /**
+       * Any name that is not listed here, null included, falls through to the subtitle tracks.
+       */
+      fun of(categoryName: String?): OptionSource = when (categoryName) {
+        "PRIMARY_AUDIO", "SECONDARY_AUDIO" -> AUDIO_TRACKS
+        "VIDEO_QUALITY" -> SECTION_ITEMS
+        else -> SUBTITLE_TRACKS
+      }
+    }
+  }
+
   companion object {
     /**
      * This must equal the key that PlaybackOptionsFragmentDirections writes,
